The charger's readout only shows the rack's totals: one charge figure and one capacity for all five cells together. Players cannot tell which cell is full, which is still filling, or which holds nothing chargeable without hovering each slot in turn. They also cannot see how full the rack is as a share.

Pointing at the readout should bring up a breakdown. It should show one line per cell, numbered in the order of the wells, plus the rack's fill percentage. The tooltip should not appear while an item is carried or when no cell is chargeable.

Today `renderLabels` calls `charge()`, which walks `menu.cell(0)` to `menu.cell(4)` and adds up `chargeOf` and `chargeCapacity` for every item that is `Chargeable`. The two long totals are clamped to int. Two strings are built from them: `top` holds the charge figure, or the empty-rack message when capacity is zero, and `bottom` holds "/ capacity EF". The block is centred on x 104 and drawn as a `ChargeBar` with the text to its right. The per-cell values are computed on every frame and then thrown away once they are summed. A player looking at the window has no way to see them short of hovering the cell slots one at a time.

The readout is the natural place to ask about the rack's charge, so I want a tooltip to appear while the pointer rests on the readout block. I considered a second row of small per-cell bars under the wells. That would crowd the 208-pixel window and need new layout constants for every well. A tooltip costs no space, only shows when asked for, and its layout is already handled by `GuiGraphics`.

The tooltip has to be drawn from `render`, after `super.render` and after the existing `renderTooltip`, so that it sits above everything else. `renderLabels` works in window-relative coordinates, but `render` receives screen coordinates. Once the block's x is known, the hit test therefore just adds `leftPos` and `topPos`. The catch is that x depends on the width of the two text lines. I do not want two copies of the string-building logic that could drift apart, so I move it into a `lines(have, cap)` helper that returns the top and bottom strings unchanged. I add a `blockWidth(lines)` helper for the bar-plus-gap-plus-wider-line width. `renderLabels` and the new hover check then both use these helpers, and they always agree on where the block is. The int clamp also appears in both places and in the per-cell lines, so it becomes a small static `clamp(long)`. Its comment about stopping a wrap to negative moves with it.

The hover area runs horizontally from x to x + width, the same width used for centring. Vertically it starts at y - 1, where the top line is drawn, and extends READOUT_H = 18 pixels. That covers the bottom line drawn at y + 8 plus a 9-pixel font line. The bar is drawn at y and probably lies inside those rows, though its height is set in `ChargeBar` and still has to be checked. Even if the bar runs a little taller, the text column is the obvious thing to point at. The block sits at y 78 with text down to about y 95. The cell wells are at y 44 and the inventory wells start at y 136, so the hover area cannot collide with a slot tooltip.

The tooltip lists the cells in the same order as the wells, numbered 1 to 5 from the left, because the wells are laid out at 52 + i * 22. A chargeable cell gets "n: have / cap EF", using `Chargeable.number` as the readout does, with each value clamped. An empty or non-chargeable cell still gets a line, "n: -", so that line n always refers to well n. Skipping such lines would make the numbering misleading. The last line is the rack's fill share as whole percent, computed as have * 100 / cap on the unclamped long totals. Integer division floors it, so a rack one unit short of full reads 99% rather than a rounded 100%. I think that is the honest reading for a charge gauge.

The per-cell lines are grey and the percentage is aqua, using `ChatFormatting`. That needs an import, along with `List` and `ArrayList` for the tooltip list, and the list goes to `renderComponentTooltip`. I am using literal components rather than new translation keys. The lines hold only numbers, the unit "EF" the readout already prints literally, and a dash. No language file has to change for this.

There are two early exits. When capacity is zero, no cell is chargeable and the readout already shows the empty-rack message, so a list of five dashes plus a percentage would add nothing. Also, "have * 100 / cap" would divide by zero. The tooltip is therefore skipped whenever `charge[1]` is zero. The tooltip is also skipped while `menu.getCarried()` is not empty, the same rule vanilla applies to slot tooltips, so it does not cover the player's view while they move a cell into the rack.

For an example, take cells 1 and 3 holding 12,000 of 50,000 and 30,000 of 50,000, with wells 2, 4 and 5 empty. The readout looks the same before and after: top line "42,000" and bottom line "/ 100,000 EF", assuming `Chargeable.number` groups digits that way. Pointing at the readout currently does nothing. With the change, the pointer brings up "1: 12,000 / 50,000 EF", "2: -", "3: 30,000 / 50,000 EF", "4: -", "5: -" and "42%". With a rack of five empty wells, the readout still shows the empty message, and pointing at it shows nothing either way.

The layout of the readout must not move. The width formula is the same expression, now inside `blockWidth`, and x is still 104 - width / 2. The worked example in the comment (40 pixels of text giving width 140 and x 34) still holds, so I keep it next to the centring line. The colours, the y offsets and the choice between one line and two lines are untouched.

`charge()` now runs twice per frame, once in `renderLabels` and once in the hover check, and the hover path walks the cells a third time to build the lines. That is fifteen cheap item lookups at most. Caching the totals between the two calls would tie `render` to the order in which the superclass calls `renderLabels`, and that is not worth it for five slots.

A test or manual check should pin down several things. Line n of the tooltip must match well n, including for empty wells in the middle of the rack. The percentage must floor, so 99,999 of 100,000 reads 99%. No tooltip may appear with zero capacity or with an item on the cursor. The hover area must follow the centring when the text width changes, for example when a large capacity widens the bottom line and moves x to the left. With one cell charged beyond its capacity, the percentage can exceed 100. I leave that visible rather than capping it, since it reflects what the cells report.

Nothing outside this class refers to the new helpers. The constructor signature stays the same, so the screen factory registered in the client setup keeps working without change. The header comment gets one more sentence describing the hover breakdown so that it stays accurate.

@@ -3,10 +3,15 @@
  * five cells together. The constructor fixes the window size and the label positions. renderBg
  * paints the five cell wells and the 36 player-inventory wells. renderLabels adds up the charge of
  * the menu's cells on every frame, so the bar and figures follow whatever the cells hold. Only
- * items that implement Chargeable count toward the totals.
+ * items that implement Chargeable count toward the totals. Pointing at the readout lists the cells
+ * one by one, numbered like the wells, with the rack's fill share at the end.
  */
 package ru.zaldeto.azeotrope.client.screen;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
@@ -41,6 +46,12 @@
 
     /** Top of the readout block. */
     private static final int BLOCK_Y = 74;
+
+    /**
+     * Height of the readout's hover area, from the top line at y - 1 to the bottom of the line
+     * drawn at y + 8.
+     */
+    private static final int READOUT_H = 18;
 
     public ChargerScreen(ChargerMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
@@ -70,6 +81,47 @@
         return new long[] { have, cap };
     }
 
+    /** Clamping before the cast stops a total above Integer.MAX_VALUE from wrapping negative. */
+    private static int clamp(long value) {
+        return (int) Math.min(Integer.MAX_VALUE, value);
+    }
+
+    /** Top and bottom text lines of the readout for the clamped totals. */
+    private String[] lines(int have, int cap) {
+        // Zero capacity means no cell is chargeable. The top line then becomes the empty-rack
+        // message and the bottom line stays blank.
+        String top = cap == 0
+                ? Component.translatable("azeotrope.charger.screen.empty").getString()
+                : Chargeable.number(have);
+        String bottom = cap == 0 ? "" : "/ " + Chargeable.number(cap) + " EF";
+        return new String[] { top, bottom };
+    }
+
+    /** The readout block's width: the bar, plus the gap, plus the wider of the two text lines. */
+    private int blockWidth(String[] lines) {
+        return BAR_W + GAP + Math.max(font.width(lines[0]), font.width(lines[1]));
+    }
+
+    /** One line per cell, numbered like the wells from the left, then the rack's fill share. */
+    private List<Component> cellTooltip(long have, long cap) {
+        List<Component> lines = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            ItemStack cell = menu.cell(i);
+            String text;
+            if (cell.getItem() instanceof Chargeable c) {
+                text = (i + 1) + ": " + Chargeable.number(clamp(c.chargeOf(cell))) + " / "
+                        + Chargeable.number(clamp(c.chargeCapacity(cell))) + " EF";
+            } else {
+                // Empty or non-chargeable cells keep their line so the numbers match the wells.
+                text = (i + 1) + ": -";
+            }
+            lines.add(Component.literal(text).withStyle(ChatFormatting.GRAY));
+        }
+        // Whole percent, rounded down, so a rack one unit short of full does not read 100%.
+        lines.add(Component.literal(have * 100 / cap + "%").withStyle(ChatFormatting.AQUA));
+        return lines;
+    }
+
     @Override
     protected void renderBg(GuiGraphics g, float partialTick, int mouseX, int mouseY) {
         g.fill(leftPos, topPos, leftPos + imageWidth, topPos + imageHeight, BACK);
@@ -99,23 +151,16 @@
         g.drawString(font, playerInventoryTitle, inventoryLabelX, inventoryLabelY, DIM, false);
 
         long[] charge = charge();
-        // Clamping before the cast stops a total above Integer.MAX_VALUE from wrapping to a
-        // negative number.
-        int have = (int) Math.min(Integer.MAX_VALUE, charge[0]);
-        int cap = (int) Math.min(Integer.MAX_VALUE, charge[1]);
-
-        // Zero capacity means no cell is chargeable. The top line then becomes the empty-rack
-        // message and the bottom line stays blank.
-        String top = cap == 0
-                ? Component.translatable("azeotrope.charger.screen.empty").getString()
-                : Chargeable.number(have);
-        String bottom = cap == 0 ? "" : "/ " + Chargeable.number(cap) + " EF";
-
-        // The block is the bar, plus the gap, plus the wider of the two text lines, centred on x
-        // 104, half the 208-pixel window. For example, 40 pixels of text gives a width of 140 and
-        // x 34.
-        int width = BAR_W + GAP + Math.max(font.width(top), font.width(bottom));
-        int x = 104 - width / 2;
+        int have = clamp(charge[0]);
+        int cap = clamp(charge[1]);
+
+        String[] lines = lines(have, cap);
+        String top = lines[0];
+        String bottom = lines[1];
+
+        // The block is centred on x 104, half the 208-pixel window. For example, 40 pixels of text
+        // gives a width of 140 and x 34.
+        int x = 104 - blockWidth(lines) / 2;
         int y = BLOCK_Y + 4;
 
         ChargeBar.render(g, x, y, BAR_W, have, cap);
@@ -134,5 +179,29 @@
         super.render(g, mouseX, mouseY, partialTick);
         // Tooltips are drawn after super.render so they appear over the slots and labels.
         renderTooltip(g, mouseX, mouseY);
+        renderChargeTooltip(g, mouseX, mouseY);
+    }
+
+    /**
+     * Lists the cells one by one while the pointer rests on the readout block, since the readout
+     * itself only shows the totals.
+     */
+    private void renderChargeTooltip(GuiGraphics g, int mouseX, int mouseY) {
+        // Nothing is shown while an item is being carried, as with slot tooltips.
+        if (!menu.getCarried().isEmpty()) {
+            return;
+        }
+        long[] charge = charge();
+        // An empty rack has nothing to break down; its message already says so.
+        if (charge[1] == 0) {
+            return;
+        }
+        int width = blockWidth(lines(clamp(charge[0]), clamp(charge[1])));
+        // The same position as in renderLabels, but in screen coordinates.
+        int x = leftPos + 104 - width / 2;
+        int y = topPos + BLOCK_Y + 4;
+        if (mouseX >= x && mouseX < x + width && mouseY >= y - 1 && mouseY < y - 1 + READOUT_H) {
+            g.renderComponentTooltip(font, cellTooltip(charge[0], charge[1]), mouseX, mouseY);
+        }
     }
 }
